The splash tests only check what happens after consent is accepted, or when consent is skipped altogether. Nothing checks the state while the consent screen is waiting for an answer. The splash could quietly move on to home or store the "seen" flag before the user agrees, and nothing would catch it. That includes a rotation, opening the terms page, or unavailable shared storage. I want the suite to pin down three things: consent is recorded only by the accept button, it survives recreation, and it can still be accepted after reading the terms or when storage is unknown.

Today the suite has four cases. `launcherAcceptsConsentAndReachesHome` builds the splash from the launcher intent and clicks `R.id.privacy_start` straight away. Only then does it check that MainActivity was started, that the splash is finishing and that `ShowSplash` reads false. `secondLaunchSkipsConsent` pre-stores the flag. `launchWithoutSharedStorageStillShowsConsent` only checks that the process survives and the button exists. `termsLinkOpensHelp` clicks the terms span and follows the intent into HelpActivity. So every check about leaving the splash comes after an explicit accept. The waiting state is never examined.

That is the gap. Suppose the splash started MainActivity or wrote `ShowSplash` during setup, while still showing the consent layout. The first test would still pass. Its `getNextStartedActivity` call returns the first started intent, which would be MainActivity either way. The flag would be false either way too. The same blind spot covers the terms link. If the span's click handler also finished the splash or stored the flag, opening the terms would count as agreeing, and `termsLinkOpensHelp` would not notice, because it looks only at the Help intent.

I want the tests to state the consent contract directly. Before the accept button is pressed, three things hold: the splash has started nothing, it is not finishing, and the flag is not false. To express "not false" I reuse the idiom the file already has: `getBoolean("ShowSplash", true)` with a default of true. Asserting true on that accepts both a missing key and an explicit true, and rejects only the premature write of false. That is the exact failure I care about. I don't need to know whether the splash stores true on its first run.

In the launcher test I add these checks between `setup()` and the click. `getNextStartedActivity` must be null at that point; I write the check as `assertEquals(null, ...)` because that style is already used for the missing view. This also makes the later `next` lookup meaningful: it can only be the intent produced by the click.

A configuration change is the next natural risk for a consent screen. If the splash saved state badly, or reran its start logic in a way that assumed acceptance, a rotation could skip consent. Robolectric's `ActivityController` already has `recreate()`. I keep the controller from `buildActivity(...).setup()`, recreate it, and take the new instance. That instance must still have `privacy_start`, must have started nothing, and must not have stored false. Clicking accept on the recreated instance must then behave like the first test: MainActivity started, splash finishing, flag false. This needs one new import, `org.robolectric.android.controller.ActivityController`, for the local variable's type.

The unknown-storage test stops at "consent is shown". Showing the button is not enough if accepting then fails because storage is missing. Writing the preference does not depend on external storage, so accepting should still lead home. I extend that test with the same three post-click checks. This also confirms that `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN)` does not change how the accept path itself behaves.

For the terms link, I add checks right after the Help intent is read. The splash must not be finishing, the flag must still read true with the default of true, and `privacy_start` must still be present. At the end of the test, after the HelpActivity page is checked, I click accept on the same splash instance. That must start MainActivity and finish the splash. The started-activity queue is a FIFO, and the Help intent was already taken, so the next intent is the one from the click. The earlier Help assertions stay exactly as they are.

Two examples show the difference. Suppose the splash wrongly stored `ShowSplash=false` in `onCreate` while still inflating consent. Today the launcher test reads false after the click and passes. With the new lines, the pre-click `getBoolean("ShowSplash", true)` returns false and `assertTrue` fails. Now suppose the terms span's `onClick` also called `finish()`. Today `termsLinkOpensHelp` only sees the Help intent and passes. With the new lines, `splash.isFinishing()` returns true right after the click and `assertFalse` fails.

One edge case: Robolectric resets shared preferences and shadow state between tests. So the recreation test starts with no stored flag, and the storage override does not leak into the others, just as the existing tests already rely on. Recreation goes through the destroy/create cycle of the same controller. I take `controller.recreate().get()` rather than reusing the old reference, because the old activity is destroyed and its views no longer matter.

The header comment describes what the class covers, and it would become incomplete. I extend it to say three things: until consent is accepted, the splash stays open, starts nothing and leaves the flag unset, including across recreation and after the terms page is opened; accepting with unknown storage still reaches home; and consent can be accepted after returning from the terms. No existing assertion is removed or loosened; every change only adds checks or a case.

@@ -1,9 +1,12 @@
 /*
  * Covers the splash and consent flow. The launcher intent must resolve to SplashActivity.
- * Accepting consent starts MainActivity, finishes the splash and stores ShowSplash as false. With
- * that flag already false, the splash goes straight to home without inflating the consent views.
- * Unknown external storage must still show consent without killing the process. The terms link
- * inside the consent text must open HelpActivity on the terms page.
+ * Until consent is accepted the splash stays open, starts nothing and leaves ShowSplash unset,
+ * also across recreation and after the terms page is opened. Accepting consent starts
+ * MainActivity, finishes the splash and stores ShowSplash as false. With that flag already false,
+ * the splash goes straight to home without inflating the consent views. Unknown external storage
+ * must still show consent without killing the process, and accepting it must still reach home.
+ * The terms link inside the consent text must open HelpActivity on the terms page, after which
+ * consent can still be accepted.
  */
 package com.video.editor;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -49,6 +53,11 @@
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // While consent is shown nothing may have been started or stored yet, so the checks after
+        // the click can only be caused by accepting.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ShowSplash", true));
         splash.findViewById(R.id.privacy_start).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -84,6 +93,31 @@
         // unavailable.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNotNull(splash.findViewById(R.id.privacy_start));
+
+        splash.findViewById(R.id.privacy_start).performClick();
+
+        // Accepting must still lead home even though shared storage stayed unavailable.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ShowSplash", true));
+    }
+
+    @Test
+    public void consentSurvivesRecreationUntilAccepted() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Recreation stands in for a configuration change, such as rotation, while consent is shown.
+        SplashActivity splash = controller.recreate().get();
+
+        assertNotNull(splash.findViewById(R.id.privacy_start));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ShowSplash", true));
+
+        splash.findViewById(R.id.privacy_start).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ShowSplash", true));
     }
 
     @Test
@@ -98,6 +132,11 @@
         spans[0].onClick(splash.findViewById(R.id.privacy_text));
 
         Intent help = shadowOf(splash).getNextStartedActivity();
+        // Reading the terms is not consent: the splash stays open with its consent views and the
+        // flag stays unset.
+        assertFalse(splash.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ShowSplash", true));
+        assertNotNull(splash.findViewById(R.id.privacy_start));
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // Both extras read as 0 when absent, so each must be present with exactly these values.
         assertEquals(101, help.getIntExtra("show_or_hide_title", 0));
@@ -106,5 +145,11 @@
         WebView webView = page.findViewById(R.id.webview);
         assertEquals("file:///android_asset/n_terms.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(context.getString(R.string.teams_service_text), page.getTitle());
+
+        // Coming back from the terms page, consent can still be accepted on the same splash.
+        splash.findViewById(R.id.privacy_start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ShowSplash", true));
     }
 }
